A validation request currently lands in chat as a silent block. Staff who are building, in a menu or watching busy chat easily miss it, and the requester waits with no feedback. Each incoming request should also draw the receiving player's attention: a short sound, and a reminder in the action bar that names the requester and points to chat. When several requests arrive in quick succession, the sound should not stack up into noise, and the reminder should show how many came in. The chat block, its buttons and the packet format stay unchanged.

Today `handle` does one thing on the client main thread: it sends six system messages to the local player. These are an opening rule, a heading, the requester's name, the challenge name, a row of two buttons, and a closing rule. Every part is chat text. Nothing plays a sound, nothing appears outside the chat box, and nothing tells the player that the block just arrived. Chat scrolls, so if the player's chat is closed, or other players are talking, the request simply scrolls past. That is the gap. The block is built to be acted on (teleport, validate), and that only works if someone notices it.

I want the alert to live in this packet's handler and not somewhere more general. It belongs to this one message. Other S2C packets have no reason to ping, and the handler already holds the local player and the requester's name. Two tools are already at hand on `Player`. `playSound(SoundEvent, float, float)` plays a sound at the player's position, and on the client that means for the local player. `displayClientMessage(Component, true)` writes to the action bar, the line above the hotbar that shows even when chat is closed. Neither needs new packets or server cooperation. The packet record and its `STREAM_CODEC` keep their two fields in the same order, so `new SPacketChatValidationRequest(playerName, challengeName)` on the sending side and the registration with `TYPE`, `STREAM_CODEC` and `handle` keep working untouched.

For the sound I use `SoundEvents.EXPERIENCE_ORB_PICKUP`. It is short and familiar, it is a plain `SoundEvent` that fits `playSound` directly, and it does not sound like an error or damage cue. Volume 0.8 and pitch 1.2 keep it light. This needs one new import, `net.minecraft.sounds.SoundEvents`.

The obvious risk is noise. When a nation finishes a challenge together, several members may request validation within a second or two, and a ping per request becomes a burst of dings. So I keep a little state: the time of the last alert and how many requests have arrived in the current burst. A request is part of a burst if it comes within `ALERT_COOLDOWN_MILLIS` (3000 ms) of the previous request. In that case no sound plays, but the action bar is rewritten to show the running count. Each request in a burst moves the timestamp forward, so the window slides. A steady trickle every two seconds stays silent after the first ping and keeps counting up, which is the behaviour I want. The player has already been alerted and the count tells them more are piling up.

The state is two static fields on the record. Records allow static fields, and this state belongs to the client session, not to any single packet. The handler body runs inside `ctx.enqueueWork`, so every read and write happens on the client main thread and no locking or atomics are needed. The comment at the `enqueueWork` call now says so, because anyone touching these fields later needs to know that.

There is one edge case at start-up. `lastAlertMillis` starts at 0, so for the very first request `now - lastAlertMillis` is the full epoch time, far above 3000. That request is never treated as part of a burst. It plays the sound and resets `burstCount` to 1. The same reset happens after any gap longer than three seconds. A backwards jump of the wall clock could make the difference negative, and that would count as "in burst" for one request. The only effect is one missing ding, which is harmless.

The action bar text follows the chat block's legacy § style so it looks like part of the same feature. A lone request shows "§b§lDemande de validation §7de §e" followed by the name and "§7— voir le chat". A burst shows "§b§l", the count, and " demandes de validation §7— voir le chat". I do not put click events on the action bar, because it is not clickable. The buttons stay in chat, and the reminder only points the player there.

Here is a worked example. Joueur1 requests a challenge at time t. Today the client prints the six-line block and nothing else. With the new handler, the same six lines print in the same order. Then the orb sound plays once, and the action bar reads "Demande de validation de Joueur1 — voir le chat". At t + 1 s Joueur2 requests. Today that is another silent block. Now it is another block with no sound, and the action bar reads "2 demandes de validation — voir le chat". If a third request arrives at t + 5 s, four seconds after the previous one, the window has closed. The sound plays again, `burstCount` goes back to 1, and the action bar names that requester.

I call the alert after the closing rule. The chat block is then fully in place before the ping draws the player's eye to it, and the existing six messages keep their text, styles, commands and order exactly. The header comment at the top of the file and the French class Javadoc both describe the packet as a chat block only. I update them to mention the sound, the action-bar reminder, and the burst rule, so they stay true.

A test should pin down the burst logic more than the rendering. First, a first request always plays the sound and leaves the count at 1. Second, a second request within 3000 ms plays no sound and shows a count of 2. Third, a request after the window closes plays the sound again and names the requester. Fourth, a test should check that the six chat messages are still sent unchanged, with the same click commands `/nation teleporter <name>` and `/nation valider <name>`. Because the state is static, such a test would need to reset or advance time between cases. With the current `System.currentTimeMillis()` that probably means spacing the calls. Otherwise the check happens in game, by having two accounts request in quick succession.

@@ -4,6 +4,9 @@
  * The player's name and the teleport button both run /nation teleporter with that name. The
  * validate button runs /nation valider with the same name. The receiving player's client issues
  * these commands when they are clicked, so they run as that player.
+ * After the block, the client plays a short sound and shows a reminder in the action bar so the
+ * request is not lost in scrolling chat. Requests that follow each other within a few seconds
+ * share one sound, and the action bar counts them instead.
  */
 package com.meldatra.nationprogression.network;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -22,12 +26,22 @@
  * S2C : message chat quand un joueur demande la validation d'un défi.
  * Affiche le joueur et le défi
  * + bouton téléportation + bouton validation nation
+ * + alerte sonore et rappel dans la barre d'action
  */
 public record SPacketChatValidationRequest(String playerName, String challengeName)
         implements CustomPacketPayload {
 
     public static final Type<SPacketChatValidationRequest> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("nationprogression", "validation_request"));
+
+    /** A request arriving within this many milliseconds of the previous one joins its burst. */
+    private static final long ALERT_COOLDOWN_MILLIS = 3000L;
+
+    /** Time of the last request received, used to tell bursts apart. Main thread only. */
+    private static long lastAlertMillis;
+
+    /** Number of requests in the current burst. Main thread only. */
+    private static int burstCount;
 
     /**
      * Two UTF-8 strings are written in field order, playerName then challengeName, and the
@@ -44,7 +58,8 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(SPacketChatValidationRequest packet, IPayloadContext ctx) {
-        // The body is queued onto the client main thread before it touches chat.
+        // The body is queued onto the client main thread before it touches chat or the alert
+        // state, so the static fields above need no locking.
         ctx.enqueueWork(() -> {
             // This is the local player, so the messages appear only in this client's chat and go
             // nowhere else.
@@ -94,6 +109,34 @@
             // A closing rule that matches the opening one, so the block stands apart from other
             // chat.
             player.sendSystemMessage(Component.literal("§8§m                                                "));
+            // Once the block is in place, draw the player's eye to it.
+            alert(player, packet);
         });
     }
+
+    /**
+     * Draws the receiving player's attention to a new request with a sound and a reminder in the
+     * action bar. A request within ALERT_COOLDOWN_MILLIS of the previous one does not replay the
+     * sound; the action bar shows how many requests the burst holds instead. Each request in a
+     * burst moves the window forward.
+     */
+    private static void alert(Player player, SPacketChatValidationRequest packet) {
+        long now = System.currentTimeMillis();
+        boolean inBurst = now - lastAlertMillis < ALERT_COOLDOWN_MILLIS;
+        lastAlertMillis = now;
+        burstCount = inBurst ? burstCount + 1 : 1;
+
+        if (!inBurst) {
+            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8F, 1.2F);
+        }
+
+        // The action bar is not clickable, so it only points to the buttons in chat.
+        if (burstCount > 1) {
+            player.displayClientMessage(Component.literal("§b§l" + burstCount
+                    + " demandes de validation §7— voir le chat"), true);
+        } else {
+            player.displayClientMessage(Component.literal("§b§lDemande de validation §7de §e"
+                    + packet.playerName() + " §7— voir le chat"), true);
+        }
+    }
 }
